A merged forward always sends every message preview its bean holds, so forwarding a long selection produces a payload that grows with each message, although a chat card usually has room for only a few previews. Let the sending code cap how many previews go out, keeping the first ones. The bean and the message ids must stay complete, negative caps should be refused, and without a cap nothing changes.

Today buildJson turns whatever getMergeForwardBean() returns into text and parses that text straight back into a JSONObject. Nothing sits between the bean and the result, so the number of previews written is exactly the number the bean holds. The chat screen creates the attachment and then hands it a bean, so the only way for it to send fewer previews is to shorten the list in the bean itself. That bean is probably also what the sender's own card is drawn from, so shortening it for the sake of the payload is the wrong trade.

I put the cap on the attachment, because this class decides what goes out, and apply it to the freshly parsed JSONObject. That object is a copy, so replacing its "messageShows" entry cannot reach back into the bean. Trimming inside setMergeForwardBean would alter an object the caller still owns, and a fixed constant would change the messages of everyone who sends today. The cap therefore starts at Integer.MAX_VALUE, which no list size exceeds, and needs no special marker for "unlimited". The key "messageShows" comes from the bean's own serialisation; I take it to be the property name, which still has to be checked against the bean.

Take a bean with five previews and five message ids. The present code writes five of each, and the new code does the same as long as nobody sets a cap. With a cap of 3, the comparison 5 > 3 holds, so "messageShows" becomes a new array of the first three entries in their existing order, while "messageIds" still carries all five. With two previews and the same cap, 2 > 3 is false and the object is returned as parsed.

A few edges need care. If the bean is null, the serialised text is "null" and parseObject gives back null; buildJson returns that today, so the trimming must be skipped rather than fail on it. A bean without a preview list yields no array under the key, and that is left alone too. A cap of 0 is meaningful: it writes an empty array, leaving the other keys in place. A negative cap has no sensible meaning and would only blow up later in subList while the message is being built, so the setter rejects it at once with an IllegalArgumentException.

A test should pin down the default output with several previews, a cap below, equal to and above the list size, and a cap of 0. It should also assert that the ids are complete and that the bean still holds all its previews after buildJson has run, since that is the point of trimming the copy. Finally it should check that a null bean still gives null and that -1 is refused.

@@ -25,6 +25,9 @@
 
     private MergeForwardBean mergeForwardBean;
 
+    // The most message previews that buildJson writes. By default all of them are written.
+    private int maxMessageShows = Integer.MAX_VALUE;
+
     public MergeForwardMessageAttachment() {
         super("SELF");
         super.setMessageType("chat_log");
@@ -34,7 +37,34 @@
     @Override
     protected JSONObject buildJson() {
         // Serialises the bean to text and parses that text back to get a JSONObject.
-        return JSONObject.parseObject(JSONObject.toJSONString(getMergeForwardBean()));
+        JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(getMergeForwardBean()));
+        // A null bean gives null here, which is returned as it is.
+        if (data != null) {
+            limitMessageShows(data);
+        }
+        return data;
+    }
+
+    /**
+     * Keeps only the first maxMessageShows previews in the JSON. The bean itself is not touched.
+     */
+    private void limitMessageShows(JSONObject data) {
+        JSONArray messageShows = data.getJSONArray("messageShows");
+        if (messageShows != null && messageShows.size() > maxMessageShows) {
+            data.put("messageShows", new JSONArray(messageShows.subList(0, maxMessageShows)));
+        }
+    }
+
+    /**
+     * Limits how many message previews are sent. The message ids are always sent in full.
+     *
+     * @param maxMessageShows the most previews to send, 0 for none
+     */
+    public void setMaxMessageShows(int maxMessageShows) {
+        if (maxMessageShows < 0) {
+            throw new IllegalArgumentException("maxMessageShows must not be negative: " + maxMessageShows);
+        }
+        this.maxMessageShows = maxMessageShows;
     }
 
     @Override
